Fetching root categories for a guest never finishes on its own while the database flow stays open. After the network call, the success, error and offline paths all keep collecting stored categories, so the caller stays suspended and receives every later database change. That suits a screen that stays open, but not a caller that only wants the outcome of one refresh. Let a caller choose to receive one snapshot of the stored categories after the network call and then have the fetch return. Existing calls must compile unchanged and keep following changes.

The three paths that deliver stored categories, for success, for errors and for offline, all end the same way. Each calls loadCategories() on the DAO and passes a collector directly to collect. The collect call suspends until the flow completes, and the header comment says outright that the function does not return until then. A database flow that reports changes probably never completes on its own, so in practice the fetch ends only when its coroutine is cancelled.

That is reasonable for a screen, because later writes to the categories keep reaching it. It is awkward for a caller that wants one refresh and its outcome, such as a step that has to run something else afterwards. The present signature takes only params and repo, so such a caller has no way to say this. It would have to cancel from outside, and for that it would have to tell the final result apart from the Loading results that come first.

Putting a limit on the resulting flow from outside is fragile for the same reason. The function emits FetchResult.Loading(null, params) at the very start, and the header mentions a snapshot emitted before the network call. A caller who counts emissions would depend on how many Loading results there are. The function itself knows exactly where the network call is over and the stored data is being delivered, so the choice belongs there.

I add a third parameter, updates, of a small enum type RootCategoriesUpdates with the values FOLLOW and ONCE. A Boolean would also work, but a bare true or false next to params and repo says little at the call site, while ONCE reads as what it means. The default is FOLLOW, so a Kotlin call that passes only the two present arguments still compiles and still follows changes. Code compiled against the old signature has to be recompiled, which should be the normal case inside one application.

The limit itself sits in one private extension on Flow, limitedTo. For FOLLOW it returns the receiver itself, so collect runs on the very flow it runs on now. For ONCE it returns take(1), which completes after the first value. The three deliveries then differ only in which collector they use, as they do today, and the meaning of the two values is written down once. The when over the enum is an expression, so a value added later would have to be handled there before the file compiles.

I considered first() followed by a direct call to the collector's emit. It would deliver the same value, but it needs a second branch at each of the three places, and first() throws NoSuchElementException when a flow completes without a value. With take(1), an empty flow simply completes, which is also what a plain collect does. Keeping collect also means that the collectors are built with the same three arguments, this, networkResponse and params, and are driven in the same way.

Suppose the flow gives a list of two categories right after the network call, and a list of three a minute later when something else writes to the table. Under the present code the success collector receives the list of two, then the list of three, and the function is still suspended afterwards. With ONCE, the collector receives the list of two, collect returns, and the function returns as well, so the list of three never reaches it. With FOLLOW, or with the argument left out, both lists arrive and the function stays suspended, exactly as now.

The second case is an offline fetch with nothing stored, where I expect the flow to give an empty list. Today PreviewRootCategoriesEmitter receives that empty list together with the offline response, and the function goes on waiting. With ONCE it receives the same empty list and the function then returns. An empty list is a value like any other for take(1), so an offline caller still gets its offline result and does not hang until categories appear.

The order on the success path matters for ONCE. The write or the delete comes before loadCategories() is called for delivery, so the single snapshot should already contain the new state. That relies on the DAO running its query when collection starts, which is how such database flows normally behave, and it is worth confirming in a test. I do not reuse the snapshot taken before the network call, because it would show the old categories next to a successful response.

The unauthorized path needs no change. It emits one FetchResult.Unauthorized and reads nothing from the database, so it already finishes after a single result whichever value is passed. The KDoc for the new parameter says so, because a reader could otherwise wonder whether ONCE adds a snapshot there. Retrying is not affected either: the same params object still goes to every collector, and whoever handles the retry decides with which value the fetch runs again.

The header comment has to change too. Its last sentence says without qualification that the function does not return until the database flow completes, and that is true only for the default once ONCE exists. The KDoc of the function gains a description of the parameters. The only imports needed are Flow and take, both from the coroutines flow package that the file already imports from.

Tests should use a fake DAO flow that stays open, such as a MutableStateFlow holding a list. With ONCE, I would check for success, error and offline that the fetch returns and that the collector gets the snapshot exactly once, even if the list changes afterwards. For success, the snapshot should contain the freshly saved categories and not the earlier ones. Without the third argument, the fetch should remain active and pass a later change on. A case with an unauthorized response should give the same single result for both values.

@@ -4,8 +4,10 @@
  * snapshot, then calls the network. On success the returned categories are written in one
  * transaction, or the stored ones are deleted when none came back, and the database flow is then
  * collected through a collector built from the response. On error or offline the database flow is
- * collected without any write, and unauthorized yields one Unauthorized result. Because the
- * database flow is consumed with collect, the function does not return until that flow completes.
+ * collected without any write, and unauthorized yields one Unauthorized result. By default the
+ * database flow is collected until it completes, so the function does not return before that and
+ * later database changes keep reaching the collector. A caller that needs only the outcome of this
+ * fetch can ask for a single database snapshot instead, and the function returns after it.
  */
 package app.home.repos
 
@@ -17,16 +19,43 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.db.RootCategoriesResult
 import java.net.HttpURLConnection
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+
+/**
+ * Decides how long [fetchRootCategories] keeps delivering the stored categories once the network
+ * call is over.
+ */
+enum class RootCategoriesUpdates {
+    /**
+     * The stored categories are delivered now and again after every later database change. The
+     * fetch returns only when the database flow completes, so it suits a screen that stays open.
+     */
+    FOLLOW,
+
+    /**
+     * One snapshot of the stored categories is delivered, then the fetch returns. Later database
+     * changes are not reported, so it suits a caller that waits for a single refresh.
+     */
+    ONCE
+}
 
 /**
  * The same params is passed to every result emitted here and to each collector, so whatever is
  * emitted can trigger a retry.
+ *
+ * @param params the trigger handed on with every result
+ * @param repo gives access to the login state, the network and the database
+ * @param updates whether the stored categories are followed after the network call or delivered
+ * once. The Loading results come first in both cases, and an unauthorized fetch always ends after
+ * its one result.
  */
 suspend fun FlowCollector<FetchResult<*>>.fetchRootCategories(
     params: RetryTrigger,
-    repo: HomeRepository
+    repo: HomeRepository,
+    updates: RootCategoriesUpdates = RootCategoriesUpdates.FOLLOW
 ) {
     // emit loading state first
     emit(FetchResult.Loading(null, params));
@@ -83,8 +112,11 @@
                     .deleteCategories()
             }
             // load data from the database and emit it
+            // This is loaded after the write above, so even a single snapshot has the new state.
             repo.db.categoriesDao()
-                .loadCategories().collect(
+                .loadCategories()
+                .limitedTo(updates)
+                .collect(
                     PreviewRootCategoriesCollector(
                         this,
                         networkResponse,
@@ -94,9 +126,11 @@
         }
         // Nothing is written here, so the stored categories stay as they were before this fetch.
         ResponseStatus.ERROR_PARSING, ResponseStatus.ERROR -> {
-            // emit error with data from the database
+            // emit error with data from the database, once or for every later change
             repo.db.categoriesDao()
-                .loadCategories().collect(
+                .loadCategories()
+                .limitedTo(updates)
+                .collect(
                     PreviewRootCategoriesFetcher(
                         this,
                         networkResponse,
@@ -106,9 +140,11 @@
         }
 
         ResponseStatus.OFFLINE -> {
-            // emit offline error
+            // emit offline error with data from the database, once or for every later change
             repo.db.categoriesDao()
-                .loadCategories().collect(
+                .loadCategories()
+                .limitedTo(updates)
+                .collect(
                     PreviewRootCategoriesEmitter(
                         this,
                         networkResponse,
@@ -126,3 +162,15 @@
         )
     }
 }
+
+/**
+ * Limits a database flow to what [updates] asks for. With [RootCategoriesUpdates.FOLLOW] the flow
+ * is returned as it is. With [RootCategoriesUpdates.ONCE] it completes after its first value, which
+ * ends the collect call and lets the fetch return.
+ */
+private fun <T> Flow<T>.limitedTo(updates: RootCategoriesUpdates): Flow<T> =
+    when (updates) {
+        RootCategoriesUpdates.FOLLOW -> this
+        // Unlike first(), take(1) does not throw when the flow completes without a value.
+        RootCategoriesUpdates.ONCE -> take(1)
+    }
